The two finders, for IT resource instances and for resource objects, accept a configParams map but never read it. Their results come back in whatever order the database happens to return rows, so a caller who wants them by name or by key has to sort them afterwards, and the order can differ from one call to the next. Callers should be able to ask for results sorted by "key" or "name", ascending or descending, through configParams under "sortedBy" and "sortOrder". An attribute or direction that cannot be honoured should fail clearly instead of being ignored.

Both finders, findITResourceInstancesx and findResourceObjectsx, take a `HashMap configParams` and pass everything but that map on to the private `search` helper. `search` takes a plain SELECT from its caller, appends a WHERE clause from `CommonUtil.buildSearchWhereClause` when criteria are given, binds the collected values and executes. Nothing ever adds an ORDER BY, so the row order is whatever the database produces. The parameter that would naturally carry such an option is already in both signatures and is simply dropped.

The natural home for sorting is `search` itself, because it already owns the mapping from the attribute names "key" and "name" to the prefixed columns. Today that mapping is built only inside `if (criteria != null)`. Sorting has to work with null criteria too, so the `columns` map moves out of that branch and is built on every call. That costs nothing and leaves the WHERE clause exactly as before.

I put the ORDER BY logic in a small private helper, `orderBy`, that reads two keys from configParams, "sortedBy" and "sortOrder". They become public constants, `SORT_BY` and `SORT_ORDER`, because callers must use these exact names. "sortedBy" is looked up in the same `columns` map, so only "key" and "name" are accepted. This matches the attribute vocabulary the search criteria already use, and nothing from the caller is ever pasted into SQL as a column name. "sortOrder" accepts "asc" or "desc" in any case, defaults to ascending, and is only read when "sortedBy" is present. On its own it has no effect.

There are other ways to do this. Each finder could sort its list in Java after reading, or the caller could keep sorting itself. Sorting in Java would mean a comparator per value type, and it would be repeated in both finders. Letting the database order the rows keeps both finders at a single extra argument. It also keeps the contract that the list comes straight from the query. I also thought about taking a raw column name from configParams, but that would leak table prefixes like svr_ and obj_ into the API. Routing through the attribute names keeps callers speaking the same language as SearchCriteria.

Names are not guaranteed to be unique, so sorting by name alone would leave ties in an arbitrary order. When the sort column is not the key column, the helper appends the prefixed key column as a secondary sort in the same direction. That makes the order fully determined. Sorting by key needs no tie-breaker.

The ORDER BY goes after the WHERE clause and carries no `?` marks. The existing loop that binds `args` to parameters 1, 2 and so on therefore stays correct. I note that in a comment next to the append.

An unknown attribute or direction raises an SQLException with a message naming the bad value and the accepted ones. Each finder's existing `catch (SQLException e)` then wraps it through `failed` under IAM-4067027, with the operation name and that message, so no new exception type or message code is needed. This is a deliberate change. A caller that passes "sortedBy" with, say, "type" today gets unsorted rows, and with the new lines gets a GenericAppInstanceServiceException. Ignoring the value silently would hide the mistake. A null configParams, or one without "sortedBy", produces an empty clause, so existing calls that do not set these keys get the same SQL as today.

Two examples. For findResourceObjectsx with null criteria and configParams {sortedBy=name, sortOrder=DESC}, the present code runs "SELECT obj_key, obj_name FROM obj" and ignores the map. The new code runs "SELECT obj_key, obj_name FROM obj ORDER BY obj_name DESC, obj_key DESC". For findITResourceInstancesx with configParams {sortedBy=key}, the new SQL ends in " ORDER BY svr_key ASC" with no tie-breaker. With {sortedBy=type}, the query is never prepared. The call fails with IAM-4067027 for "findITResourceInstances" and the message "unknown sort attribute type, expected key or name".

Besides `search` and the new helper, both finder calls pass configParams through. The comments that say null criteria return every row, and which failures are wrapped, need to mention the sort. The file header comment and the class javadoc also describe what the finders build, so they should say an ORDER BY may be added. The form lookups do not touch `search` and stay as they are.

A test should pin down several things. With no "sortedBy", the SQL is unchanged for both finders, with and without criteria. "name" adds the key tie-breaker and "key" does not. Direction parsing is case-insensitive and defaults to ascending. With criteria present, the bound values still line up, because the ORDER BY follows the WHERE clause. An unknown attribute or direction comes back as GenericAppInstanceServiceException with the SQLException as its cause, and the context is still popped.

@@ -2,7 +2,8 @@
  * Looks up IT resource instances, resource objects, and the parent and child process forms of a
  * resource object. Each call loads the caller's context from its wrapped context string and pops
  * it in a finally block. The two finders append a WHERE clause that CommonUtil builds through
- * search, and turn each key-and-name row into a value object. Form lookups go through CommonUtil's
+ * search, and an ORDER BY when configParams asks for one, and turn each key-and-name row into a
+ * value object. Form lookups go through CommonUtil's
  * readers, and missing forms raise not-found exceptions. SQL and configuration failures become
  * GenericAppInstanceServiceException through failed. setDataSource must run before any method that
  * opens a connection.
@@ -37,9 +38,22 @@
  * Server bean behind ApplicationInstanceInternalServiceDelegate: runs each call in the caller's
  * context and finds IT resource instances, resource objects and process forms in the identity schema
  * (the operations data source it is given), through CommonUtil's search clauses and form readers.
- * Search criteria name the attributes "key" and "name".
+ * Search criteria name the attributes "key" and "name", and the finders' configParams may sort by
+ * the same two attributes.
  */
 public class ApplicationInstanceInternalServiceEJB implements ApplicationInstanceInternalServiceExtended {
+
+	/**
+	 * configParams key naming the attribute to sort the finders' results by: "key" or "name".
+	 * Without it the rows come back in whatever order the database returns them.
+	 */
+	public static final String SORT_BY = "sortedBy";
+
+	/**
+	 * configParams key for the sort direction, "asc" (the default) or "desc", in any case. It is
+	 * only read when SORT_BY is given.
+	 */
+	public static final String SORT_ORDER = "sortOrder";
 
 	/**
 	 * Each method that uses a connection takes one per call and closes it through
@@ -59,15 +73,15 @@
 		try (Connection con = dataSource.getConnection()) {
 			List<ITResourceInstance> found = new ArrayList<ITResourceInstance>();
 			// With prefix svr_, the attributes key and name become svr_key and svr_name. Null
-			// criteria return every row.
-			ResultSet rs = search(con, "SELECT svr_key, svr_name FROM svr", "svr_", criteria);
+			// criteria return every row, sorted only if configParams asks for it.
+			ResultSet rs = search(con, "SELECT svr_key, svr_name FROM svr", "svr_", criteria, configParams);
 			while (rs.next()) {
 				found.add(new ITResourceInstance(rs.getLong(1), rs.getString(2)));
 			}
 			return found;
 		} catch (SQLException e) {
-			// Failures from getConnection, the query or the row reads are wrapped under
-			// IAM-4067027, named by the operation without its trailing x.
+			// Failures from getConnection, an unusable sort option, the query or the row reads are
+			// wrapped under IAM-4067027, named by the operation without its trailing x.
 			throw failed("findITResourceInstances", e);
 		} finally {
 			ContextManager.popContext();
@@ -79,7 +93,7 @@
 		ContextManager.loadWrappedContext(wrappedContext);
 		try (Connection con = dataSource.getConnection()) {
 			List<ResourceObject> found = new ArrayList<ResourceObject>();
-			ResultSet rs = search(con, "SELECT obj_key, obj_name FROM obj", "obj_", criteria);
+			ResultSet rs = search(con, "SELECT obj_key, obj_name FROM obj", "obj_", criteria, configParams);
 			while (rs.next()) {
 				found.add(new ResourceObject(rs.getLong(1), rs.getString(2)));
 			}
@@ -133,22 +147,27 @@
 	}
 
 	/**
-	 * Runs the query with the WHERE clause of the criteria (none for null criteria); the attributes
-	 * key and name are the columns of that name after the table's prefix.
-	 */
-	private static ResultSet search(Connection con, String sql, String prefix, SearchCriteria criteria) throws SQLException {
+	 * Runs the query with the WHERE clause of the criteria (none for null criteria) and the ORDER BY
+	 * asked for in configParams (none if it names no sort attribute); the attributes key and name
+	 * are the columns of that name after the table's prefix.
+	 */
+	private static ResultSet search(Connection con, String sql, String prefix, SearchCriteria criteria,
+			HashMap configParams) throws SQLException {
 		// buildSearchWhereClause fills this list while it builds the clause. The values are then
 		// bound in list order to parameters 1, 2 and so on, so the clause's ? marks must appear in
 		// that same order. For example, two values go to setString(1, args.get(0)) and
 		// setString(2, args.get(1)).
 		List<String> args = new ArrayList<String>();
+		// Only the attribute names key and name are given columns here, both for the criteria and
+		// for sorting.
+		HashMap<String, String> columns = new HashMap<String, String>();
+		columns.put("key", prefix + "key");
+		columns.put("name", prefix + "name");
 		if (criteria != null) {
-			HashMap<String, String> columns = new HashMap<String, String>();
-			// Only the attribute names key and name are given columns here.
-			columns.put("key", prefix + "key");
-			columns.put("name", prefix + "name");
 			sql += " WHERE " + CommonUtil.buildSearchWhereClause(criteria, columns, args);
 		}
+		// The ORDER BY follows the WHERE clause and has no ? marks, so the binding below is unchanged.
+		sql += orderBy(configParams, columns, prefix);
 		// The result set is returned open, and the caller reads it while its connection is still
 		// open inside the caller's try block.
 		PreparedStatement ps = con.prepareStatement(sql);
@@ -158,6 +177,38 @@
 		return ps.executeQuery();
 	}
 
+	/**
+	 * Returns the ORDER BY for the SORT_BY and SORT_ORDER entries of configParams, or an empty
+	 * string when SORT_BY is absent. An attribute other than key or name, or a direction other than
+	 * asc or desc, raises SQLException, which the finders wrap like any other failure.
+	 */
+	private static String orderBy(HashMap configParams, HashMap<String, String> columns, String prefix)
+			throws SQLException {
+		Object sortedBy = configParams == null ? null : configParams.get(SORT_BY);
+		if (sortedBy == null) {
+			return "";
+		}
+		String column = columns.get(sortedBy.toString());
+		if (column == null) {
+			throw new SQLException("unknown sort attribute " + sortedBy + ", expected key or name");
+		}
+		String direction = "ASC";
+		Object sortOrder = configParams.get(SORT_ORDER);
+		if (sortOrder != null) {
+			if ("desc".equalsIgnoreCase(sortOrder.toString())) {
+				direction = "DESC";
+			} else if (!"asc".equalsIgnoreCase(sortOrder.toString())) {
+				throw new SQLException("unknown sort order " + sortOrder + ", expected asc or desc");
+			}
+		}
+		String clause = " ORDER BY " + column + " " + direction;
+		// Names can repeat, so rows of the same name fall back to key order to keep the result stable.
+		if (!column.equals(prefix + "key")) {
+			clause += ", " + prefix + "key " + direction;
+		}
+		return clause;
+	}
+
 	private static GenericAppInstanceServiceException failed(String method, Exception e) {
 		// These fill {0} and {1} of IAM-4067027, giving for example "findChildForms failed: <cause
 		// message>".
